Deleting a conversation removes its rows from the database, but the shared in-memory conversation list keeps the record. The conversation list screen goes on showing a deleted conversation until the list is loaded again. A successful delete should also drop that conversation from the in-memory list.

Both `delete` and `delete_me` build a `ChatRecordDao` and a `ChatMessageDao`, run the two delete calls, and return 1 when neither returned -1, otherwise 0. Neither method touches `chatRecord_pool`. That static list is what the add and update methods change in place, and the chat record activity probably refreshes its view straight from it. So after a delete, the pool still holds a record whose rows are gone. It stays there until `initChatRecordManager` runs again. A later push for that target would even update the stale entry through `upDataChatRecord`.

The fix belongs next to the delete calls, because only there do we know the database work succeeded. Making every caller remember to prune the list would be easy to forget. Reloading the whole pool from the database after each delete would also work, but it costs a query. It also swaps the field for a new list object, which leaves callers holding the old reference with an emptied list. Removing in place keeps the same list object. I put the removal in one small private helper that both delete methods call, each only when its result is 1. A failed delete leaves the pool as it is, even when one of the two DAO calls has already succeeded.

The helper walks the pool backwards by index and removes every record whose `getTarget_id()` equals the target. Walking backwards lets it remove entries during the loop without skipping any. It removes all matches, not just the first, because `addChatRecord` does not check for duplicates. Taking an entry out of a sorted list keeps the rest in order, so no re-sort is needed. The return values 1 and 0 stay exactly as they are.

For example, take a pool holding records for targets "A" and "B", and call `delete(context, u, "A")` with both DAO calls succeeding. Today the call returns 1 and the pool still has A and B. With the change it returns 1 and the pool has only B. If `deleteRecordAll` returns -1, the result is 0 and the pool keeps A and B in both versions. A test should cover both outcomes for `delete` and for `delete_me`.

@@ -43,8 +43,13 @@
         ChatMessageDao chatMessageDao = new ChatMessageDaoImp(context);
         long message = chatMessageDao.deleteMessageAll(user_id, user_id, target_id);
         long rescord = chatRecordDao.deleteRecordAll(user_id, target_id);
-        // Gives 1 only when neither DAO call returned -1; otherwise gives 0.
-        return (message != -1 && rescord != -1) ? 1 : 0;
+        // Gives 1 only when neither DAO call returned -1; otherwise gives 0. On success the
+        // conversation is also dropped from chatRecord_pool.
+        long result = (message != -1 && rescord != -1) ? 1 : 0;
+        if (result == 1) {
+            removeFromPool(target_id);
+        }
+        return result;
     }
 
     /**
@@ -56,9 +61,24 @@
         ChatMessageDao chatMessageDao = new ChatMessageDaoImp(context);
         long message = chatMessageDao.deleteMessage(user_id, user_id, target_id);
         long rescord = chatRecordDao.deleteRecord(user_id, target_id);
-        return (message != -1 && rescord != -1) ? 1 : 0;
+        long result = (message != -1 && rescord != -1) ? 1 : 0;
+        if (result == 1) {
+            removeFromPool(target_id);
+        }
+        return result;
 
 
+    }
+
+    /**
+     * 从内存会话列表中移除指定会话（移除所有匹配项，顺序不变）
+     */
+    private static void removeFromPool(String target_id) {
+        for (int i = chatRecord_pool.size() - 1; i >= 0; i--) {
+            if (chatRecord_pool.get(i).getTarget_id().equals(target_id)) {
+                chatRecord_pool.remove(i);
+            }
+        }
     }
     /**
      * 加载聊天记录
